A player's result carries seven separate color counts, but the only way to read them is through seven separate getters. Any screen or report that walks the colors, or picks one by a name it already holds, has to repeat the same seven-way branch, and there is no ready total of colors hit. I want a player's color count to be readable by the color's name, case-insensitive, with a clear error for a name that is not one of the seven. I also want the sum of all seven counts, and a fixed, ordered list of the valid color names.

The class holds seven color counts, `redCount`, `greenCount`, `blueCount`, `yellowCount`, `magentaCount`, `cyanCount` and `whiteCount`. Gson fills them from `red_count` through `white_count`, and each has its own getter. That is fine when the caller wants exactly one known color. Anything that treats the colors as a set has to name all seven getters itself. A list adapter showing a breakdown, a chart, or a summary line would each repeat that. The program already hands lists of these results to a touch adapter and to a play summary, so this repetition probably sits in more than one place.

There is also no total. The only way to get "how many colored targets did this player hit in all" is to add the seven getters together at the call site. That is easy to get wrong if a color is forgotten. It also drifts if the set of colors ever changes.

The need is a lookup by name, a sum, and an authoritative list of the valid names. Callers can then iterate without copying the set of colors. All three belong here, because this class is the one place that knows which color fields exist.

For the lookup I use a string switch over the lower-cased name. The other route the code suggests is reflection on the field names, or the `@SerializedName` values, and I reject it. It would be slow, and it would silently depend on field naming. It would also reach into private state in a way that breaks quietly under shrinking or renaming. The switch keeps each name tied to its field in plain sight. The default branch makes an unknown name fail loudly with `IllegalArgumentException` instead of returning 0. A typo like "magneta" is then an error, not a zero in the UI.

Matching uses `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "WHITE" would become "whıte" with a dotless i and miss the "white" case. That needs a `java.util.Locale` import. A null name gets its own message, because calling `toLowerCase` on null would otherwise throw a bare NullPointerException from inside the method.

The list of names is a `public static final List<String>`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A public static array could be overwritten by any caller. The order is red, green, blue, yellow, magenta, cyan, white. That matches the field declarations and the order `toString` writes the counts in, so a breakdown built from the list reads the same way as the text form. Every entry in the list is accepted by the lookup. A test should walk the list and call the lookup for each name, so the two can never disagree.

For the sum I add the seven fields directly rather than looping over the list through the lookup. It is one line and needs no string matching. Overflow is not a practical concern for touch counts held in `int`.

Nothing existing changes. The getters, `setName`, and `toString` keep their exact output, and the `player_key`/`game_react_time` zeros stay as they are. The new list is static, so Gson's default exclusion of static fields keeps it out of parsing. It has no effect on the JSON the server sends, although any custom Gson configuration elsewhere still has to be checked for that default. The class is `Serializable` and declares no `serialVersionUID`, so new public members shift the computed default. That only matters for instances written by one build and read by another. These results are probably passed between screens within one running build rather than stored, so I leave that alone. The header comment gets one sentence so it still describes what the class offers.

A worked example: a result parsed with `red_count` 3, `blue_count` 2 and the other colors 0. Today a caller holding the string "Red" needs its own switch to reach `getRedCount()` and get 3. To get a total it writes out seven getter calls to reach 5. With the new members, asking for "Red" returns 3, asking for "blue" returns 2, asking for "WHITE" returns 0, and the total returns 5. Asking for "orange" throws `IllegalArgumentException` with the message "Unknown color: orange". Passing null throws with "color must not be null".

Tests should pin these down. Cover case-insensitivity, including an all-caps name under a non-English default locale. Check that an unknown name and a null name throw. Check that the total equals the sum of the individual getters for a result with several non-zero colors. Check that the list has seven entries in the stated order and rejects `add`. Also check that the `toString` output for a sample result is unchanged, since callers that log or send it depend on its exact text.

@@ -3,7 +3,7 @@
  * and per-color counts, read through Gson names. Game success and miss counts and the per-step
  * color records are public, unannotated fields. toString writes the counts as single-quoted
  * JSON-like text, with player_key and game_react_time fixed at 0; stepRecords and memo are not
- * written.
+ * written. Color counts can also be read by color name, and the seven color counts summed.
  */
 package app.model;
 
@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerResult implements Serializable {
 
@@ -85,6 +88,13 @@
     @SerializedName("white_count")
     private int whiteCount;
 
+    /**
+     * The color names accepted by getColorCount, in the same order as the color fields and as
+     * toString writes them. The list cannot be modified.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "red", "green", "blue", "yellow", "magenta", "cyan", "white"));
+
 
     /**
      * Starts as an empty list, so entries can be added without a null check.
@@ -99,6 +109,36 @@
         return blueCount;
     }
 
+    /**
+     * Returns the count for one color, looked up by one of the names in COLOR_NAMES. The name is
+     * matched without regard to case, so "Red" and "red" give the same count.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of COLOR_NAMES
+     */
+    public int getColorCount(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        switch (color.toLowerCase(Locale.ROOT)) {
+            case "red":
+                return redCount;
+            case "green":
+                return greenCount;
+            case "blue":
+                return blueCount;
+            case "yellow":
+                return yellowCount;
+            case "magenta":
+                return magentaCount;
+            case "cyan":
+                return cyanCount;
+            case "white":
+                return whiteCount;
+            default:
+                throw new IllegalArgumentException("Unknown color: " + color);
+        }
+    }
+
     public int getCyanCount() {
         return cyanCount;
     }
@@ -153,6 +193,13 @@
 
     public int getSuccessCount() {
         return successCount;
+    }
+
+    /**
+     * Returns the sum of the seven per-color counts.
+     */
+    public int getTotalColorCount() {
+        return redCount + greenCount + blueCount + yellowCount + magentaCount + cyanCount + whiteCount;
     }
 
     public int getTotalRanking() {
